On tablets and in landscape, the dashboard's titles, cards and discover list stretch across almost the whole window, which makes them hard to scan. Keep that content in a centred column of at most 600dp. The carousel should still run edge to edge, and narrow phone screens should look the same as today.

The loop over `children` is where each dashboard view gets its horizontal spacing, and that spacing ignores the window size. Every view gets a 16dp start and end margin, except `jtbdCarouselUI.container`, which gets 0. The margins are the only horizontal limit set here, so a view that fills the space between the parent's sides keeps growing with the window.

I want to cap the width in the same loop, because it already visits every child and already treats the carousel as the exception. Wider margins on large screens would be the other obvious route. However, they would have to be computed from the window width, whereas `constrainMaxWidth` lets the layout do that work. The views are probably connected to both parent sides with a match-constraint width. In that case a capped view is centred in the leftover space, and all capped views share the same left edge. Putting the carousel check in a local value keeps the margin rule and the width rule in agreement.

On a 1280dp wide window, a card is 1248dp wide today. With the cap it is 600dp wide and starts 340dp from the left. On a 411dp phone it is 379dp wide both before and after, because the cap only takes effect once the window is wider than 632dp. A phone in landscape can pass that width, and the narrower column is wanted there too. The carousel keeps its 0 margin and gets no cap.

The loop also visits constraint helpers. A maximum width should not matter for them, since they are not visible content. It still has to be checked that no account card child sets its own maximum width, because this call would replace it. A layout test should measure the dashboard at 411dp and at 1280dp, and pin down the card width, the centring and the full-width carousel. A window of exactly 632dp is a useful boundary case, because a card there is 600dp wide with or without the cap.

@@ -215,9 +215,17 @@
                         }
                         // Iterates over every child, helpers included.
                         children.forEach { view ->
-                            val horizontalMargin = view.dip(if (view == jtbdCarouselUI.container) 0 else 16)
+                            // The carousel runs edge to edge; every other view belongs to the
+                            // content column.
+                            val isFullWidth = view == jtbdCarouselUI.container
+                            val horizontalMargin = view.dip(if (isFullWidth) 0 else 16)
                             setMargin(view.id, START, horizontalMargin)
                             setMargin(view.id, END, horizontalMargin)
+                            // Keeps the column readable on wide windows; narrow ones never reach
+                            // the cap.
+                            if (!isFullWidth) {
+                                constrainMaxWidth(view.id, view.dip(MAX_CONTENT_WIDTH_DP))
+                            }
                             // Top gaps in dp: 40 before the discover title and the carousel, 32
                             // before the reward heading, 28 before the dashboard title and 16 for
                             // everything else.
@@ -249,4 +257,11 @@
             outRect.bottom = spaceInPixel
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound in dp for the width of the content column, horizontal margins not included.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
